Stepping through preset results stops dead at either end: next on the last result and previous on the first do nothing. On a control surface with only previous and next buttons, reaching the other end of a long list means many presses. Callers should be able to turn on wrap-around, so next from the last result lands on the first and previous from the first lands on the last. The current behaviour stays the default.

Right now `selectPrevious` passes `indexOf(currentResult) - 1` straight to `selectAt`, and `selectNext` passes `index + 1` once `index >= 0`. `selectAt` ignores any index outside `0 .. getCount() - 1`. So at the ends the move falls off the range and is dropped silently. The class comment and the comment in `selectPrevious` both say plainly that nothing wraps. That is a deliberate default, but the session offers no way to choose otherwise. The cursor intention that drives these methods probably only has buttons for previous, next, first and last, so moving from the end back to the start costs a separate "first" press.

I want a session-level switch, off by default, with a getter and setter. Both `selectPrevious` and `selectNext` consult it only at the boundary. I could add separate wrapping variants of the two methods, but then every caller would have to pick a method per press, and the cursor intention would need new bindings. A flag read inside the existing methods keeps those four call sites unchanged. The wrap only redirects the index. The change itself still goes through `selectAt`, so the result listeners are told exactly as they are today, and only when the current result really changes.

The missing-result case needs care. Today, index -1 in `selectPrevious` becomes -2 and is refused. With wrapping, I must not let -1 be treated as "before the first" and jump to the last result. So both methods now return early on a negative index, wrapping or not. The comment that explains the -1 and -2 arithmetic has to be reworded, because `selectPrevious` no longer relies on it. The class javadoc also needs to describe wrapping as an option rather than a fixed rule. With a single result and wrapping on, next computes `selectAt(0)`, which finds the same object and fires nothing. With no results, `currentResult` is null, `indexOf` gives -1 and nothing happens. Toggling the flag fires no event, since the current result does not change.

Take results A, B, C with C current. Under the present lines, `selectNext` calls `selectAt(3)`, which is refused; C stays current and no listener hears anything. With wrap-around on, it calls `selectAt(0)`: A becomes current and the listeners get EventData(C, A). Likewise, with A current and wrap-around on, `selectPrevious` calls `selectAt(2)` and fires EventData(A, C). With wrap-around off, it calls `selectAt(-1)` and stays put, exactly as today.

Tests should check several things. Both ends move as described with the flag on and stay put with it off. A single result produces no event. An empty session stays null. After a refilter that shrinks the results, wrapping uses the new count rather than the old one; that holds because `getCount()` is read at the moment of the call.

@@ -17,8 +17,9 @@
  * names no folder and gives no presets. Its filter columns are the categories and the creators of
  * the presets, each a list with an any-item; its results are the presets that match the selected
  * category and creator. One result is current (the first when the session opens, or none); the
- * select methods move it without wrapping around, and the result listeners hear each move as
- * EventData(old, new).
+ * select methods move it, by default without wrapping around, and the result listeners hear each
+ * move as EventData(old, new). With wrap-around on, selectNext from the last result goes to the
+ * first and selectPrevious from the first goes to the last.
  */
 public class SearchSession {
    private final List<BrowserSearchResult> presets = new ArrayList<>();
@@ -28,6 +29,7 @@
    private final PresetList results = new PresetList();
    private final List<ValueListener> resultListeners = new ArrayList<>();
    private BrowserSearchResult currentResult;
+   private boolean wrapAround;
 
    public SearchSession(File folder) {
       // File.listFiles returns null for a path that is not a readable folder, and an empty path is
@@ -90,16 +92,38 @@
       return this.currentResult;
    }
 
+   /** Whether selectNext and selectPrevious wrap around at the ends of the results; off by default. */
+   public boolean isWrapAround() {
+      return this.wrapAround;
+   }
+
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
    public void selectPrevious() {
-      // A current result missing from results gives index -1, and selectAt refuses -2; at index 0
-      // it refuses -1, so nothing wraps.
-      this.selectAt(this.results.indexOf(this.currentResult) - 1);
+      int index = this.results.indexOf(this.currentResult);
+      // A current result missing from results gives index -1 and moves nothing, wrapping or not.
+      if (index < 0) {
+         return;
+      }
+      if (index == 0 && this.wrapAround) {
+         this.selectAt(this.results.getCount() - 1);
+      } else {
+         // At index 0 without wrapping, selectAt refuses -1, so nothing wraps.
+         this.selectAt(index - 1);
+      }
    }
 
    public void selectNext() {
       int index = this.results.indexOf(this.currentResult);
       // The guard matters here: without it, index -1 plus 1 would select the first result.
-      if (index >= 0) {
+      if (index < 0) {
+         return;
+      }
+      if (index == this.results.getCount() - 1 && this.wrapAround) {
+         this.selectAt(0);
+      } else {
          this.selectAt(index + 1);
       }
    }
